Printing the report from the transshipment form does nothing at all when the calculation produces no pollutants. No window opens and no message appears, so the user cannot tell a broken print command from inputs that simply give no dust. The form itself says that there are no dust emissions at a wetness above 20 %, yet printing never mentions this.

When there is nothing to report, the user should be told so, in Russian like the rest of the form, and be pointed to the entered values worth checking. Printing with results must work as it does now.

The gap is in `print`. It calls `calc()` and then checks whether `getMethodics().getPollutants()` is empty. If it is, the method returns at once, and the comment above the check says as much: nothing is shown and no error is reported. The early return is right, since there is nothing to build a report from, but the silence is not. To the person at the screen an empty result and a dead print command look the same.

The `catch` for `LoadReportException` already shows an error, so the method does tell the user about one kind of failure. An empty result is not an exception, though, and it never reaches that handler. I don't want to raise an artificial `LoadReportException` to get there: no report failed to load, and the wording would mislead. A plain warning dialog fits better, so I use `JOptionPane` from Swing, which the form is built on anyway.

A bare "no data" message would be a small gain, but it leaves the user to guess. The form has enough information to do better. The tooltip on the wetness field states that above 20 % there are no dust emissions, and that is probably the most surprising way to end up with nothing. The other obvious candidates are an annual amount or a maximum amount still at zero, and no dust type chosen. I read these values from the model after `calc()` has run and list the ones that apply.

I can't treat these hints as proven causes. How the calculation decides whether to produce a pollutant is the model's business, and it still has to be checked whether, for instance, a zero maximum amount alone empties the result. So the text asks the user to check the inputs and then names them, without claiming that any one is to blame. If no hint applies, the message still says that there are no emissions and asks for the inputs to be checked, which avoids a heading followed by an empty list.

Take a wetness of 25, an annual amount of 1000, an hourly maximum of 50 and a dust type selected, and suppose that `calc()` leaves no pollutants. Today `print` returns and the screen does not change. With the new lines a warning titled "Отчет не сформирован" appears, with a single hint: the wetness is 25.0 %, and above 20 % dust emissions are absent. The amounts are both positive, so they are not mentioned.

Now take a wetness of 10 with both amounts at 0 in the hourly mode, again with an empty result. Today this gives the same silence. Under the new lines there are two hints, one for the annual amount and one for the maximum amount per hour. In the other time mode the second hint speaks of a period under 20 minutes instead. `getAmountHToolTip` already makes that distinction, and a message naming the wrong period would send the user looking for a label that isn't on the form. I don't reuse its string, because it is wrapped in HTML tags and would not sit well inside a plain multi-line message.

The boundary needs care. The tooltip says "более 20 %", so exactly 20 must not trigger the wetness hint, and the comparison is strictly greater than. The figure would now be needed in two texts and one comparison, so I keep it in one constant, `DUST_FREE_WETNESS`, and build the tooltip from it. It is an `int` on purpose: concatenation gives "20" and not "20.0", and the tooltip reads exactly as before. The constant only serves the wording of the form. It does not drive the calculation, and its comment says so.

For the dialog's parent I pass `getTopPanel()`, which returns a `JPanel` and is therefore certainly a component. Composing the text is separate from showing it: `getNoEmissionsMessage` only reads the model and returns a string, while `showNoEmissions` opens the window. That way the wording can be examined without a modal dialog getting in the way.

The path with results stays as it is. When the collection is not empty, the condition is false and `print` goes on to the template URL as it does today. `TransshipTaskView` creates the form with `new TransshipPanel(taskView)`, and that constructor is not involved. The class description and the comment in `print` both need to follow the new behaviour, since the latter would otherwise still promise silence.

Tests should pin the message text for a wetness of 20 and one just above it, for zero amounts in both time modes, for a missing dust type, and for inputs where no hint applies. They should also confirm that an empty result never goes on to open a report, and that a non-empty one shows no warning. Comparing the wetness tooltip with its present text would guard the shared figure.

@@ -5,7 +5,8 @@
  * `getJPanel` at the top. Each control's listener writes its value into the model and calls the
  * inherited `calc()`, while `updateFields` copies model values back into the controls.
  * `updateFields` uses `maxLabel`, which exists only after `getJPanel` has run. `print`
- * recalculates and then opens a report built from the inherited data sets.
+ * recalculates and then opens a report built from the inherited data sets; when there are no
+ * pollutants to report, it shows a warning that names the inputs to check instead.
  */
 package weldalin.ecosafe.air.methodics.coalmining.transship.view;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -45,6 +47,11 @@
 public class TransshipPanel extends MethodicsTaskPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wetness in percent above which there are no dust emissions. Used only in the texts of this
+	 * form, the calculation does not read it.
+	 */
+	private static final int DUST_FREE_WETNESS = 20;
 	private JPanel topPanel;
 	private JPanel jPanel;
 	private JLabel jLabel;
@@ -122,10 +129,13 @@
 			// Recalculates first so the report reflects what is currently typed, even if a field's
 			// last edit has not yet been applied elsewhere.
 			calc();
-			// With no pollutants after calculation the method returns without showing anything or
-			// reporting an error.
+			// With no pollutants after calculation there is nothing to report, so the user is told
+			// which inputs to check and no report is opened.
 			if (getMethodics().getPollutants().size() == 0)
+			{
+				showNoEmissions();
 				return;
+			}
 			// An absolute classpath path, unlike the help URL, so it does not depend on this
 			// class's package.
 			URL url = getClass().getResource("/weldalin/ecosafe/air/methodics/coalmining/transship/coalm_transship.jdbr");
@@ -424,6 +434,41 @@
 	}
 
 	/**
+	 * Warns that the calculation gave no emissions and that the report is therefore not opened.
+	 */
+	private void showNoEmissions()
+	{
+		JOptionPane.showMessageDialog(getTopPanel(), getNoEmissionsMessage(),
+				"Отчет не сформирован", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the text of the warning. The listed inputs are hints taken from the model's current
+	 * values, not proven causes, so the text only asks to check them.
+	 */
+	private String getNoEmissionsMessage()
+	{
+		Transship transship = getTransship();
+		StringBuilder hints = new StringBuilder();
+		if (transship.getWetness() > DUST_FREE_WETNESS)
+			hints.append("\n- влажность материала ").append(transship.getWetness())
+					.append(" %: при влажности более ").append(DUST_FREE_WETNESS)
+					.append(" % выбросы пыли отсутствуют");
+		if (transship.getAmountY() <= 0)
+			hints.append("\n- не указано количество материала за год");
+		if (transship.getAmountH() <= 0)
+			hints.append("\n- не указано максимальное количество материала за ")
+					.append(transship.isLess20Min() ? "время менее 20 мин" : "час");
+		if (transship.getPollutant() == null)
+			hints.append("\n- не выбран вид пыли");
+
+		String message = "По результатам расчета выбросов нет.\nПроверьте исходные данные";
+		if (hints.length() == 0)
+			return message + ".";
+		return message + ":" + hints;
+	}
+
+	/**
 	 * This method initializes protectionBox	
 	 * 	
 	 * @return javax.swing.JComboBox	
@@ -587,7 +632,8 @@
 			wetnessField = new JTextField();
 			wetnessField.setHorizontalAlignment(SwingConstants.RIGHT);
 			wetnessField.addFocusListener(getTextFocusListener());
-			wetnessField.setToolTipText("<html>Влажность материала.<br>При влажности более 20 % выбросы пыли отсутствуют</html>");
+			wetnessField.setToolTipText("<html>Влажность материала.<br>При влажности более "
+					+ DUST_FREE_WETNESS + " % выбросы пыли отсутствуют</html>");
 			wetnessField.addKeyListener(new NumericFieldListener(){
 				@Override
 				public void keyReleased(KeyEvent e)
